The device picker for a new multi-screen group always gets every device of the home list. Users cannot narrow it down. On accounts with many cameras, finding the three or four for a group means scrolling a long list.

The repository should be able to return only the devices whose name or device id matches a search text. The match should ignore case and let several words narrow the result together. An empty search, or none at all, keeps today's full list. Existing callers must get exactly what they get now.

Today getDevices(boolean camerasOnly) takes the shared list from MainViewModel.getDeviceList() and walks it while holding that list's monitor. For every device it asks the viewer SDK for a fresh device instance to learn the type. It asks DeviceManager for the status. It then builds a ListDeviceBean. The only filter is the camerasOnly flag, which skips gateways, NVRs and AI boxes. Nothing lets a caller restrict the result by what the user typed. Any search would have to happen in the view model or the adapter, after the SDK has already been queried for every device.

The group view model gets its list with getDevices(true), so the current signature has to keep working and return the same entries in the same order. I keep the one-argument method as a thin delegate to a new two-argument getDevices(camerasOnly, query). It passes null as the query, and null means no filtering. Callers that never search therefore see no difference at all.

I considered filtering the finished ListDeviceBean list in the view model instead. Doing it in the repository is better for two reasons. The repository is already where the home list is turned into picker entries. More importantly, the name and id are on the Device itself, so the test can run before the SDK lookup in the loop. A device that does not match is dropped before newDeviceInstance and getDeviceInfo are called, and before DeviceManager is asked for its status. That shortens the time the list monitor is held, which matters because writers that lock the same list wait for the loop. For that reason the match check goes first in the loop body, ahead of the type lookup and the camerasOnly test.

As for the matching rules, the query is trimmed and lower-cased once, then split on runs of whitespace into words. A device is kept when every word occurs, as a substring, in its lower-cased name or in its lower-cased id. A word may match in either field independently, so "cam a1" keeps a device named "Porch Cam" with id "a1b2". Requiring all words rather than any of them is what lets extra words narrow the result, which is the point of typing more. I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "I" would otherwise become a dotless i and stop matching ids typed in plain ASCII.

A few edge cases need care. A null query and a query of only spaces both give an empty word array, and an empty array matches every device, so both behave exactly like the old method. Splitting an already trimmed string on "\\s+" gives no empty leading word, so a query like "  room " yields just "room". Either getDeviceName() or getDeviceId() may be null for a half-registered device, so I treat a null field as an empty string rather than risk a NullPointerException inside the synchronized block. Such a device can still match through its other field.

Take a device named "Living Room Cam" with id "a1b2" that is online. Under the present code, getDevices(true) returns an entry with that name and id and status true. Under the new code, getDevices(true) and getDevices(true, "  ") return the same entry. getDevices(true, "room CAM") turns into the words "room" and "cam", both found in "living room cam", so the device is kept. getDevices(true, "kitchen") finds the word in neither field, so the list comes back empty, and no SDK call is made for that device. getDevices(true, "A1") matches through the id alone.

Besides the method itself, some comments have to change. The file's header comment describes getDevices only as turning the home list into entries, so it should say that the list can be narrowed by a search text. The Javadoc on the one-argument method should say it is the unfiltered form. The helpers that split the query and test a device are private and static, since they use no instance state. The new code needs java.util.Locale imported. getImageResource, the uuid and the per-instance VideoStateBean stay as they are.

A test should pin down a few things. A null query and a blank query give the same list as the one-argument call, in the same order. Matching is case-insensitive in both directions. Several words must all match, each in either the name or the id. A device with a null name can still be found by id. With camerasOnly set, a gateway whose name matches the query is still left out, because the query narrows the list and never widens it.

Wiring a search field in the group screen to the new overload is a separate step in the view model. This change only makes the repository able to answer such a query.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data a new multi-screen group is built from. Each instance draws a random uuid and
  * a fresh VideoStateBean once, when it is built, and returns the same two on every call, so one
- * repository stands for one group. getDevices turns the shared home device list into list entries.
+ * repository stands for one group. getDevices turns the shared home device list into list entries,
+ * optionally keeping only the devices whose name or id contains every word of a search text.
  * For each device it asks the viewer SDK for the type and the device manager for the online state.
  * getImageResource maps a slot index to its numbered badge.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /** Data of a new multi-screen group: a fresh uuid, the four cell states and the account's devices. */
@@ -44,14 +46,28 @@
         return uuid;
     }
 
-    /** The devices of the home list as list entries; with camerasOnly, hubs, NVRs and AI boxes are left out. */
+    /** All devices of the home list as list entries, unfiltered by name; with camerasOnly, hubs, NVRs and AI boxes are left out. */
     public List<ListDeviceBean> getDevices(boolean camerasOnly) {
+        return getDevices(camerasOnly, null);
+    }
+
+    /**
+     * The devices of the home list whose name or id contains every whitespace-separated word of query,
+     * ignoring case, as list entries. A null or blank query keeps every device. With camerasOnly, hubs,
+     * NVRs and AI boxes are left out.
+     */
+    public List<ListDeviceBean> getDevices(boolean camerasOnly, String query) {
+        String[] terms = splitQuery(query);
         List<ListDeviceBean> list = new ArrayList<>();
         List<Device> devices = MainViewModel.getDeviceList();
         // Walks the list while holding the list's own monitor, so writers that also lock the list
         // wait until the loop ends.
         synchronized (devices) {
             for (Device device : devices) {
+                // The name check needs no SDK call, so devices that do not match are dropped before the type lookup.
+                if (!matches(device, terms)) {
+                    continue;
+                }
                 DeviceTypeEnum type = ZJViewerSdk.getInstance().newDeviceInstance(device.getDeviceId()).getDeviceInfo().getDeviceType();
                 if (camerasOnly && (type == DeviceTypeEnum.GATEWAY || type == DeviceTypeEnum.NVR || type == DeviceTypeEnum.AI_BOX)) {
                     continue;
@@ -71,4 +87,31 @@
     public int getImageResource(int slot) {
         return SLOT_IMAGES[slot];
     }
+
+    /** The lower-case words of query; empty when query is null or holds only whitespace. */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Whether every word occurs in the device's name or in its id; no words match every device. */
+    private static boolean matches(Device device, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = device.getDeviceName() == null ? "" : device.getDeviceName().toLowerCase(Locale.ROOT);
+        String id = device.getDeviceId() == null ? "" : device.getDeviceId().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
